The nine clock checks in this activity have different names (order, drift, sync, tick, jitter, skew, shift, phase, gap) but all run the same comparison, so the names promise measurements nobody gets. That comparison also reads the clock again for each condition, so it can report forward movement when time went backwards.

Base each verdict on one pair of readings. Keep the three existing messages as the first line, and have every check except order add a line with the figure it is named for. Checks may wait briefly, but a frozen clock must never hang them.

The nine clock checks carry nine names and one body. Each stores a baseline `t`, compares a fresh `System.currentTimeMillis()` with it, and prints one of three messages. Someone who calls `checkClockJitter` learns exactly what `checkClockOrder` would have told them, and nothing about jitter. The header comment describes them as a single kind of helper, which is accurate today and is also the problem.

The shared body has a fault of its own. The `<` test and the `==` test each make their own call, so the verdict can rest on two different moments. Take `t` as 1000, a second reading of 1000 and a third of 999 because the system has just set the clock back. The first test is false, the second is false too, and the code prints "Ok, time still moving forward" although neither reading is past the baseline and the last one is behind it. With readings 1000, 1001 and 1000 it prints "Time stood still!", although it has seen the clock move.

The first step is therefore to separate reading from judging. I want a small `printClockVerdict` that takes two values already read and holds the three messages. For the first sequence it receives 1000 and 1000 and says the clock stood still; for the second it receives 1000 and 1001 and says it is moving forward. A third reading no longer exists to contradict the second. `checkClockOrder` becomes exactly this and prints nothing else, since order is what the verdict expresses.

I could stop there and let all nine checks call the verdict, but that would only make the duplication tidier. Removing eight of them would be worse, because the methods are package-private and other code in the package could probably call them. Keeping every name and signature, and giving each name a measurement, is the option that fixes the gap. The old message stays as the first line, so the familiar output is still there, with one further line after it in the eight other checks.

Drift and skew need a second clock, because a wall clock cannot reveal its own error. `System.nanoTime` suits this: it measures elapsed time and does not follow changes to the date. Millisecond readings are coarse next to a short window, so I start and finish on a change of the wall clock instead of at arbitrary moments. Drift is the wall advance minus the steady advance in microseconds, and skew is the same difference relative to the steady span, in parts per million.

As a worked case, suppose the wall clock goes from 1000 to 1015 while the steady clock advances 20,000,000 nanoseconds. The present `checkClockDrift` can only print one of its three messages. The new one prints the forward message and then a drift of -5000 us, and `checkClockSkew` reports -250000 ppm for the same figures. If the wall clock reaches 1020 instead, both figures are zero.

The skew sum is the one place where arithmetic needs care. If somebody moves the date by years during the window, the wall difference scaled to nanoseconds and then multiplied by a million would overflow a `long`. Doing that step in `double` and rounding at the end avoids it. The divisor cannot be zero, because the pace measurement only finishes once the window of 20 milliseconds has passed on the steady clock.

Waiting for a change introduces a risk that the present code does not have: a loop that spins until the clock moves would spin forever on a clock that never does. `awaitTick` therefore gives up after 100 milliseconds of steady time and returns the value it was given. Callers can recognise that case by equality. On a frozen clock `checkClockTick` prints "Time stood still!" and a tick of 0 ms, and the pace measurement ends after two such waits.

Jitter is the spread between the longest and shortest interval over ten ticks. Here a wait that runs out must not be counted as an interval, or the figure would describe my limit and not the clock. The loop breaks as soon as a wait comes back unchanged, counts only real ticks, and says there was no tick to time if the count is zero. A backward step still counts as a tick, since the question is when the reading changes, and the verdict line covers the direction.

Shift and gap look at neighbouring readings, so they can share a helper that takes a run of a thousand back to back. Shift adds up the backward steps and gap keeps the widest forward one. This catches something the verdict alone misses: with the readings 1000, 995 and 1001 the ends say the clock moves forward, while the shift line reports 5 ms back and the gap line 6 ms. Using the same kind of sampling for both keeps the two definitions complementary.

Sync and phase are cheap and need no waiting. For sync I take a `Date` between two readings and print how far it falls outside them, which is zero whenever the clock is not set back in that brief interval. `Date` is already imported here, so it is a natural second source. Phase is the position within the current second. I normalise the remainder so that a clock set before 1970 still gives a value from 0 to 999, using plain arithmetic because `Math.floorMod` is not available on older Android releases.

Some visible effects follow. Checks that wait for a tick now rarely print the stood-still message, because they wait until the clock has moved; that message then means the clock really is stuck. They also take longer, roughly the 20 ms window for drift and skew, and ten ticks for jitter. On a frozen clock each is limited to about 200 ms. That is short, but the calls do block, so anyone calling them from the main thread should know it. The comment on the wait says why the limit exists.

The comments have to move with the code. The header states that the class has no fields and that no helper calls another, and both become false once there are constants and shared clock helpers. What matters there is that nothing is kept between calls, which remains true because the only fields are constants. The drift comment about the same extra readings per branch must go as well, and so must the note in `checkClockOrder` that walks through a third reading.

Tests should pin down the verdict first: 1000 then 999, 1000 and 1001 must give the three messages in turn. Beyond that, each check except `checkClockOrder` should print exactly two lines, the first being one of those three messages and the second starting with the name of its measurement. The phase figure must lie between 0 and 999, and shift and gap must never be negative. Exact drift or jitter values depend on the device and its load, so asserting them would only produce flaky tests.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows one layout when created, plus many standalone helper methods with
- * no shared state. The helpers are clock checks that compare successive System.currentTimeMillis
- * readings and print one of three messages, static greeters that print "Hello", methods that
- * always throw a RuntimeException wrapping a checked Exception, methods that return a fresh Date,
- * and empty ten-step loops. The class has no fields and no helper calls another, so they may be
- * called in any order and any number of times. onCreate calls none of them.
+ * no shared state. The helpers are clock checks that print one of three messages about two
+ * System.currentTimeMillis readings and, except for checkClockOrder, a second line with the figure
+ * they are named for, static greeters that print "Hello", methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods that return a fresh Date, and empty
+ * ten-step loops. The only fields are constants and nothing is kept between calls, so the helpers
+ * may be called in any order and any number of times. onCreate calls none of them.
  */
 package com.ixvibex.fanyi.timedemo;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Longest wait for one tick, so that a clock that never moves cannot hang a check.
+    private static final long TICK_LIMIT_NANOS = 100000000L;
+    // Shortest span over which the wall clock is compared with System.nanoTime.
+    private static final long PACE_WINDOW_NANOS = 20000000L;
+    // Ticks timed by checkClockJitter.
+    private static final int JITTER_TICKS = 10;
+    // Back-to-back readings taken by checkClockShift and checkClockGap.
+    private static final int SAMPLE_COUNT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +38,22 @@
     }
 
         /**
-         * Takes one baseline reading and compares later readings against it; because
-         * currentTimeMillis follows the wall clock, which the system can set back, the first
-         * branch can really run.
+         * Takes two readings and reports how the second stands against the first.
          */
         void checkClockOrder() {
             long t = System.currentTimeMillis();
-            // Each condition makes its own fresh call, so up to three readings are taken. With t =
-            // 1000, a second read of 999 prints the first message; a read of 1000 falls through,
-            // and a third read then decides between "stood still" (1000) and "moving forward"
-            // (1001).
-            if (System.currentTimeMillis()<t)
+            printClockVerdict(t, System.currentTimeMillis());
+        }
+
+        /**
+         * Judges two readings that were already taken, so all three outcomes rest on the same
+         * pair. currentTimeMillis follows the wall clock, which the system can set back, so the
+         * first branch can really run.
+         */
+        private static void printClockVerdict(long before, long after) {
+            if (after<before)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
+            else if (after==before)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -70,16 +83,29 @@
         }
 
         /**
-         * Same three-way comparison as checkClockOrder, with the same extra readings per branch.
+         * Measures the wall clock against System.nanoTime, which ignores changes to the date.
+         * Returns the first and last wall readings in milliseconds, then the nanoseconds that
+         * passed between them. Both ends lie on a tick, so the coarse millisecond readings do not
+         * blur the result.
+         */
+        private static long[] measurePace() {
+            long first = awaitTick(System.currentTimeMillis());
+            long start = System.nanoTime();
+            long last = first;
+            while (System.nanoTime() - start < PACE_WINDOW_NANOS)
+                last = awaitTick(last);
+            return new long[] {first, last, System.nanoTime() - start};
+        }
+
+        /**
+         * Reports how far the wall clock ran ahead of the steady clock; a negative figure means
+         * that it fell behind.
          */
         void checkClockDrift() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long[] pace = measurePace();
+            long drift = (pace[1] - pace[0]) * 1000 - pace[2] / 1000;
+            printClockVerdict(pace[0], pace[1]);
+            System.out.println("Clock drift: " + drift + " us");
         }
 
         public static void sayHelloTwo(String args[]) {
@@ -146,14 +172,17 @@
             System.out.println("Hello");
         }
 
+        /**
+         * Takes a Date between two readings and reports how far it falls outside them; 0 means
+         * that the two sources agree.
+         */
         void checkClockSync() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long date = new Date().getTime();
+            long now = System.currentTimeMillis();
+            long off = Math.max(0, Math.max(t - date, date - now));
+            printClockVerdict(t, now);
+            System.out.println("Clock sync: Date is off by " + off + " ms");
         }
 
         /**
@@ -165,62 +194,91 @@
             return now;
         }
 
+        /**
+         * Reads the wall clock until it differs from the given reading and returns the new one.
+         * If the clock does not move within TICK_LIMIT_NANOS, the given reading comes back.
+         */
+        private static long awaitTick(long from) {
+            long start = System.nanoTime();
+            long now = System.currentTimeMillis();
+            while (now == from && System.nanoTime() - start < TICK_LIMIT_NANOS)
+                now = System.currentTimeMillis();
+            return now;
+        }
+
+        /**
+         * Reports the size of the next step of the clock; 0 means that it never moved.
+         */
         void checkClockTick() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
+            long now = awaitTick(t);
+            printClockVerdict(t, now);
+            System.out.println("Clock tick: " + (now - t) + " ms");
+        }
+
+        public static void sayHelloFive(String args[]) {
+            System.out.println("Hello");
+        }
+
+        public static void sayHelloSix(String args[]) {
+            System.out.println("Hello");
+        }
+
+        public static void sayHelloSeven(String args[]) {
+            System.out.println("Hello");
+        }
+
+        void throwWrappedBreak() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public static void sayHelloEight(String args[]) {
+            System.out.println("Hello");
+        }
+
+        /**
+         * Times several ticks in a row and reports the spread between the longest and the
+         * shortest. A wait that runs out is not a tick, so it ends the run uncounted.
+         */
+        void checkClockJitter() {
+            long t = awaitTick(System.currentTimeMillis());
+            long mark = System.nanoTime();
+            long now = t;
+            long shortest = Long.MAX_VALUE;
+            long longest = 0;
+            int ticks = 0;
+            while (ticks < JITTER_TICKS) {
+                long reached = awaitTick(now);
+                long next = System.nanoTime();
+                if (reached == now)
+                    break;
+                shortest = Math.min(shortest, next - mark);
+                longest = Math.max(longest, next - mark);
+                now = reached;
+                mark = next;
+                ticks++;
+            }
+            printClockVerdict(t, now);
+            if (ticks == 0)
+                System.out.println("Clock jitter: no tick to time");
             else
-                System.out.println("Ok, time still moving forward");
-        }
-
-        public static void sayHelloFive(String args[]) {
-            System.out.println("Hello");
-        }
-
-        public static void sayHelloSix(String args[]) {
-            System.out.println("Hello");
-        }
-
-        public static void sayHelloSeven(String args[]) {
-            System.out.println("Hello");
-        }
-
-        void throwWrappedBreak() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        public static void sayHelloEight(String args[]) {
-            System.out.println("Hello");
-        }
-
-        void checkClockJitter() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock jitter: " + (longest - shortest) / 1000 + " us");
         }
 
         /**
          * Prints through System.out, so the message shows up wherever the process's standard
-         * output is directed.
+         * output is directed. The skew is the drift relative to the time that passed.
          */
         void checkClockSkew() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long[] pace = measurePace();
+            // Worked out in double, because a large change of the date would overflow a long here.
+            double ahead = (pace[1] - pace[0]) * 1000000.0 - pace[2];
+            printClockVerdict(pace[0], pace[1]);
+            System.out.println("Clock skew: " + Math.round(ahead / pace[2] * 1000000.0) + " ppm");
         }
 
         public static void sayHelloEleven(String args[]) {
@@ -231,24 +289,39 @@
             System.out.println("Hello");
         }
 
+        /**
+         * Takes SAMPLE_COUNT readings back to back, in the order they were read.
+         */
+        private static long[] sampleClock() {
+            long[] samples = new long[SAMPLE_COUNT];
+            for (int i = 0; i < samples.length; i++)
+                samples[i] = System.currentTimeMillis();
+            return samples;
+        }
+
+        /**
+         * Adds up every backward step between neighbouring readings, so a clock that is set back
+         * and then catches up is still noticed.
+         */
         void checkClockShift() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+            long[] samples = sampleClock();
+            long back = 0;
+            for (int i = 1; i < samples.length; i++)
+                back += Math.max(0, samples[i - 1] - samples[i]);
+            printClockVerdict(samples[0], samples[samples.length - 1]);
+            System.out.println("Clock shift: " + back + " ms back");
+        }
+
+        /**
+         * Reports how far the clock is into the current second, from 0 to 999 ms.
+         */
         void checkClockPhase() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long now = System.currentTimeMillis();
+            // A clock set before 1970 gives a negative remainder, which the second step lifts.
+            long phase = (now % 1000 + 1000) % 1000;
+            printClockVerdict(t, now);
+            System.out.println("Clock phase: " + phase + " ms into the second");
         }
 
         Date currentDateSix() {
@@ -291,14 +364,16 @@
             }
         }
 
+        /**
+         * Reports the widest forward step between neighbouring readings.
+         */
         void checkClockGap() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long[] samples = sampleClock();
+            long widest = 0;
+            for (int i = 1; i < samples.length; i++)
+                widest = Math.max(widest, samples[i] - samples[i - 1]);
+            printClockVerdict(samples[0], samples[samples.length - 1]);
+            System.out.println("Clock gap: " + widest + " ms");
         }
 
         Date currentDateTen() {
